Every product list processor builds entries through the seventeen-argument positional constructor, and several of those slots mean different things depending on the kind of entry. The level carries a chapter's flow control, the date carries a placement's page number, the grid carries its master page, and the alternative grid ID carries its grid element. It is easy to put a value in the wrong slot without noticing. Entries should be buildable by named values, with names for these kind-specific meanings. Nothing the SOAP binding exchanges may change, and existing constructor calls must keep working.

CometProduct is a plain bean that the web service returns in arrays. It has a no-argument constructor for the SOAP binding, a constructor that takes all seventeen values in a fixed order, and a getter and setter for each field. The product list processors all use the long constructor. The page-preview processor, for example, builds a chapter entry as `new CometProduct(Chapter.id(), chapter.getFlowControlAsInt(), counter, ...)`, so the chapter's flow control goes into the second slot, which is the level.

The getter comments already show that this second slot is not the only shared one. getLevel says "the level, or the flow control of a chapter". getDateIn says "the date, or the page number of a placement". getGrid says "the page information, or the master page of a placement". getAltGridID says "the ID of the alternative grid, or the grid element of a placement". The constructor parameters carry only the first meaning (level, dateIn, grid, altGridID). A caller building a placement has to count to the tenth argument to place a page number, and an argument called dateIn gives no hint that this is the right place for it.

The ints and Strings sit next to each other in the argument list: iconID, classID, then num and name; flags and dateIn, then grid, gridelement and info; gridID, altGridID and templateID. Swapping two values of the same type compiles without complaint and only shows up as a wrong icon or a broken page in the plug-in. That is the weakness I want to remove. The constructor itself has to stay, because every processor calls it and I am not rewriting them here.

I could add fluent "with" methods on the bean itself, but that would mix two styles of mutation on a class whose shape the SOAP binding introspects. I also considered static factories per entry kind, such as one for chapters and one for placements. They would need the node type ids, and those come from a constants class this file does not use. They would also need their own long parameter lists, which brings back the positional problem in a smaller form. A nested builder with one named method per field, plus named methods for the kind-specific meanings, solves the problem where it starts and leaves the bean untouched.

Not changing the wire format is the main constraint. I add no getter or setter to CometProduct. The only new members on the bean are a static method, builder(), and a static nested class, Builder. Static methods and nested types are not bean properties, so the binding should probably serialize exactly the seventeen properties it does today. The Builder has no getters, and nothing in the service signatures refers to it, so it should not be picked up as a bound type either. That still needs to be checked against the binding's generated schema, but nothing in the structure suggests otherwise.

Inside the builder I keep the values in a private CometProduct created with the no-argument constructor, rather than declaring seventeen fields a second time. Every value the caller leaves out therefore has exactly the default a SOAP-created entry has: zero for ints, null for strings, false for selected. The nested class can write the outer class's private fields directly, so each builder method is one assignment and a `return this`.

build() does not hand out that internal instance. It calls the existing seventeen-argument constructor with the collected values and returns a fresh entry. This matters for how the processors work. The sample processor fills an array in a loop, and several others append many entries to a list in sequence. With a copying build(), one builder can be set up once with the common values, adjusted per entry and built repeatedly, and no earlier entry changes afterwards. Going through the public constructor also means a builder-made entry cannot differ from a constructor-made one with the same values.

There is one builder method per field, named after the field exactly: type, level, position, iconID, classID, num, name, selected, flags, dateIn, grid, gridelement, info, gridID, altGridID, templateID, stringID. The names match the getters, so a reader can map them without looking anything up. The lower-case gridelement stays as the field spells it.

For the four shared slots I add chapterFlowControl(int), placementPage(int), placementMasterPage(String) and placementGridElement(int). They delegate to level, dateIn, grid and altGridID. They store nothing extra and do not mark the entry as a chapter or placement. The type still has to be set, just as today. I prefix them with the entry kind on purpose. A plain gridElement(int) would sit next to gridelement(String) and differ only in case and type, which is the kind of confusion this change is meant to remove.

I document the aliases once, in the Builder class comment, instead of on each alias. The four getter comments each get a pointer to the matching builder method, so someone reading getDateIn learns how to set a placement's page number by name. The class comment of CometProduct gains a sentence saying that some slots are shared and that builder() assembles entries by name. I add no validation. The constructor checks nothing today, and the processors pass whatever they need, including zero for unknown types.

Here is what an example gives. Today a chapter entry at position 4 with flow control 2 and id "c1" needs `new CometProduct(t, 2, 4, 0, 0, null, null, false, 0, 0, null, null, null, 0, 0, 0, "c1")`. With the new code, `CometProduct.builder().type(t).chapterFlowControl(2).position(4).stringID("c1").build()` yields an entry with getLevel() 2, getPosition() 4 and getStringID() "c1", and every other getter returns 0, null or false. That is value for value the same as the constructor call. A placement built with placementPage(12) and placementMasterPage("A") reports getDateIn() 12 and getGrid() "A".

The second example is about reuse. If a builder has name("x") and I call build(), then name("y") and build() again, the first entry still returns "x" from getName() and the second returns "y". The first entry was produced by the constructor from a snapshot of the values, so later calls on the builder cannot reach it.

Nothing outside the file has to change. All existing calls to both constructors compile and behave as before, and the result arrays the web service wraps are the same. Callers can move to the builder one processor at a time.

A test should pin down four things. First, an entry from builder() with no values set equals, field by field, one from the no-argument constructor. Second, setting each of the seventeen fields through the builder matches the positional constructor with the same arguments, which catches any swapped assignment. Third, each alias lands in its documented slot: flow control in getLevel, page number in getDateIn, master page in getGrid, grid element in getAltGridID. Fourth, changing the builder after build() leaves the already built entry unchanged.

@@ -3,6 +3,8 @@
 
 /**
  * An entry of a product list of the comet plug-in: a chapter, page, placement or placeholder of the session's publication.
+ * Several values share a slot whose meaning depends on the kind of entry; {@link #builder()} assembles an entry by name,
+ * including these kind-specific meanings, instead of by position in the constructor.
  */
 public class CometProduct
 {
@@ -32,6 +34,14 @@
 		super();
 	}
 
+	/**
+	 * @return a new builder for an entry, with all values unset (zero, <code>null</code> or <code>false</code>)
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public CometProduct(final int type, final int level, final int position, final int iconID, final int classID, final String num, final String name, final boolean selected, final int flags, final int dateIn, final String grid, final String gridelement, final String info, final int gridID, final int altGridID, final int templateID, final String stringID)
 	{
 		this.type = type;
@@ -67,7 +77,7 @@
 	}
 
 	/**
-	 * @return the level, or the flow control of a chapter
+	 * @return the level, or the flow control of a chapter (see {@link Builder#chapterFlowControl(int)})
 	 */
 	public int getLevel()
 	{
@@ -171,7 +181,7 @@
 	}
 
 	/**
-	 * @return the date, or the page number of a placement
+	 * @return the date, or the page number of a placement (see {@link Builder#placementPage(int)})
 	 */
 	public int getDateIn()
 	{
@@ -184,7 +194,7 @@
 	}
 
 	/**
-	 * @return the page information, or the master page of a placement
+	 * @return the page information, or the master page of a placement (see {@link Builder#placementMasterPage(String)})
 	 */
 	public String getGrid()
 	{
@@ -236,7 +246,8 @@
 	}
 
 	/**
-	 * @return the ID of the alternative grid, or the grid element of a placement
+	 * @return the ID of the alternative grid, or the grid element of a placement (see
+	 *         {@link Builder#placementGridElement(int)})
 	 */
 	public int getAltGridID()
 	{
@@ -273,4 +284,154 @@
 	{
 		this.stringID = stringID;
 	}
+
+	/**
+	 * Assembles a {@link CometProduct} by named values instead of the positional constructor. Values that are not given
+	 * stay zero, <code>null</code> or <code>false</code>, as with the no-argument constructor. The methods
+	 * {@link #chapterFlowControl(int)}, {@link #placementPage(int)}, {@link #placementMasterPage(String)} and
+	 * {@link #placementGridElement(int)} set the level, date, grid and alternative grid ID under their meaning for
+	 * chapters and placements; they do not set the type. A builder may be reused: each {@link #build()} returns a new
+	 * entry holding the values given so far.
+	 */
+	public static class Builder
+	{
+		private final CometProduct values = new CometProduct();
+
+		private Builder()
+		{
+			super();
+		}
+
+		public Builder type(final int type)
+		{
+			values.type = type;
+			return this;
+		}
+
+		public Builder level(final int level)
+		{
+			values.level = level;
+			return this;
+		}
+
+		public Builder position(final int position)
+		{
+			values.position = position;
+			return this;
+		}
+
+		public Builder iconID(final int iconID)
+		{
+			values.iconID = iconID;
+			return this;
+		}
+
+		public Builder classID(final int classID)
+		{
+			values.classID = classID;
+			return this;
+		}
+
+		public Builder num(final String num)
+		{
+			values.num = num;
+			return this;
+		}
+
+		public Builder name(final String name)
+		{
+			values.name = name;
+			return this;
+		}
+
+		public Builder selected(final boolean selected)
+		{
+			values.selected = selected;
+			return this;
+		}
+
+		public Builder flags(final int flags)
+		{
+			values.flags = flags;
+			return this;
+		}
+
+		public Builder dateIn(final int dateIn)
+		{
+			values.dateIn = dateIn;
+			return this;
+		}
+
+		public Builder grid(final String grid)
+		{
+			values.grid = grid;
+			return this;
+		}
+
+		public Builder gridelement(final String gridelement)
+		{
+			values.gridelement = gridelement;
+			return this;
+		}
+
+		public Builder info(final String info)
+		{
+			values.info = info;
+			return this;
+		}
+
+		public Builder gridID(final int gridID)
+		{
+			values.gridID = gridID;
+			return this;
+		}
+
+		public Builder altGridID(final int altGridID)
+		{
+			values.altGridID = altGridID;
+			return this;
+		}
+
+		public Builder templateID(final int templateID)
+		{
+			values.templateID = templateID;
+			return this;
+		}
+
+		public Builder stringID(final String stringID)
+		{
+			values.stringID = stringID;
+			return this;
+		}
+
+		public Builder chapterFlowControl(final int flowControl)
+		{
+			return level(flowControl);
+		}
+
+		public Builder placementPage(final int pageNumber)
+		{
+			return dateIn(pageNumber);
+		}
+
+		public Builder placementMasterPage(final String masterPage)
+		{
+			return grid(masterPage);
+		}
+
+		public Builder placementGridElement(final int gridElement)
+		{
+			return altGridID(gridElement);
+		}
+
+		/**
+		 * @return a new entry with the values given so far; later changes to this builder do not affect it
+		 */
+		public CometProduct build()
+		{
+			return new CometProduct(values.type, values.level, values.position, values.iconID, values.classID, values.num,
+					values.name, values.selected, values.flags, values.dateIn, values.grid, values.gridelement, values.info,
+					values.gridID, values.altGridID, values.templateID, values.stringID);
+		}
+	}
 }
